A header can only be brought to a consistent state by choosing its values one after another on screen. When a ficha that was already filled in is opened again, nothing puts the header into the state its saved values imply. The CBO, CNES and INE combos are not filtered by the saved professional, CBO and unit. They are not shown or marked required as they would be after those choices. Other headers of the group are not told which professional is taken. Replaying the choices one by one empties the combos after each choice and can pick values on its own.

The header should accept saved values directly. The later combos should then be filtered, shown and required exactly as if those values had just been chosen, with nothing emptied and nothing picked automatically.

Today the presenter only learns about values through the three change callbacks, and each of them does two jobs at once. The first job is to narrow the combos further down the chain. `profissionalComboValueChange` gives the CNS to the CBO, CNES and INE presenters and notifies the group manager. `cboComboValueChange` gives the CBO code to the CNES and INE presenters. `cnesComboValueChange` gives the unit's number and id to the INE presenter. The second job is to react to a fresh choice. Each callback calls `view.clearCombos` for everything after it, sets visibility and the required flags, and in two places calls `setSelectValueIfHasOne` so that a lone option is picked automatically.

When a ficha is loaded for editing, only the first job is wanted. The professional, CBO and unit are already known, so the downstream presenters should be filtered by them. The view should show the CNES and INE combos, and the required flags should be what they would be after those choices. Emptying the later combos is wrong in that situation, because it would discard the saved CNES or INE. Auto-selection is also wrong, because it could replace a saved value.

If the view fires the change events while it fills the saved values, the CBO callback wipes the CNES and INE it just set, probably depending on the order in which it fills them. If the view does not fire them, the presenters keep their initial empty filters and the combos stay hidden.

Many fichas build these headers, and the odontológico, individual, domiciliar and elegibilidade fichas join two headers in a group. All of them need the same restore. That is a strong reason to put it in this class rather than have each ficha poke at the combo presenters in `params`.

The approach I take is to split each callback into its two halves. One set of private helpers does only the filtering: `filtrarPorProfissional`, `filtrarPorCbo` and `filtrarPorCnes`. Another set does only the display: `mostrarEstadoProfissional`, `mostrarEstadoCbo` and `mostrarEquipesDaLotacao`. The callbacks then become filter, clear, show and, where they already did so, auto-select, in the same order as now. A new public method, `restaurarCabecalho(profissional, cbo, cnes)`, runs only the filter and show steps, down the chain for as far as the values reach.

Another option is to have the restore call the existing callbacks and somehow switch off the clearing with a flag. A flag threaded through the callbacks would make every one of them harder to read. It would also still run `setSelectValueIfHasOne`, unless that were guarded too. Splitting the work keeps each callback's observable behaviour the same, call for call, and gives the restore exactly the pieces it needs.

The restore follows the same early exits as the callbacks. If no professional is given, it filters everything to null and shows only the professional combo, with "Selecione o profissional". If a professional is given, it shows the CBO combo and marks CBO, and CNES when present, as required. A CBO given without a professional is ignored, because the CBO combo would not even be visible. When there is no CNES presenter, as in the header built by `newInstanceProfissinalCboCombos`, it stops after the professional. That matches `cboComboValueChange`, which returns at once in that case. Likewise, a CNES is applied only when the INE presenter exists.

The INE value itself is not a parameter. No combo is filtered by it, and its required flag depends only on the unit, through `hasIneEqualNullInLotacao` and `hasValues`, so the view can restore the chosen team on its own.

Notifying the manager inside `filtrarPorProfissional` means a restored header also takes its professional out of the other header's lookup. So the restore has to come after `addManagerPresenter`. It also has to come after `setBaseHeaderView`, because it talks to the view. I state both in the method's comment.

For an example, take a saved header with a professional, CBO "223208" and a unit where the professional has teams and no lotação without a team. Under the present lines, one possibility is that the view fills the values without events. Then the CNES presenter's CBO filter stays null and the combos keep their initial visibility. The other possibility is that the view fills them with events. Then the CBO change runs `clearCombos(false, true, true)` and loses the unit, and a single matching unit may even be chosen automatically. Under the new method, the CBO presenter gets the CNS, and the CNES and INE presenters get the CNS and "223208". The INE presenter also gets the unit. Visibility ends at (true, true, true), with CBO and CNES required and the INE required because `temEquipes && !lotacaoSemEquipe` holds. Nothing is cleared or selected. For the same saved values on a unit with no teams, the last visibility call is (true, true, false, "Não há equipes para esta lotação") and the INE is not required, exactly as the CNES callback would leave it.

The callbacks must keep their present behaviour. The professional callback still notifies, resets the CBO filter on the CNES presenter and resets CBO and unit on the INE presenter, then clears all three combos. It then applies the same visibility and required calls in the same order. The CBO callback still sets the required flags before visibility and auto-selects only when a CBO was chosen. The CNES callback keeps its null branch inline and computes `lotacaoSemEquipe` before `temEquipes`, as now, before calling `setSelectValueIfHasOne(!lotacaoSemEquipe)`. The class comment gains a sentence about restoring, because it currently describes every change as emptying the combos after it. All three factory methods and the existing callers are untouched.

A test with a mocked view and mocked combo presenters should check three things. First, `restaurarCabecalho` with all three values never calls `clearCombos` or `setSelectValueIfHasOne`, and it leaves the INE presenter holding the CNS, the CBO code, the unit number and the unit id. Second, with only a professional it stops at "Selecione a CBO". Third, on a professional-and-CBO-only header it ignores the CBO and CNES arguments. A second set of checks should replay the three callbacks and compare the sequence of view calls with the current sequence.

@@ -21,7 +21,9 @@
  * the CBO among the professional's (and, when given, the CBOs the ficha accepts); the CNES among
  * the units where he works with that CBO; the INE among the teams of that lotação. Each choice
  * empties and enables the combos after it. Headers of one ficha joined in a group (see
- * addManagerPresenter) do not offer the professional chosen in another.
+ * addManagerPresenter) do not offer the professional chosen in another. The values of a ficha
+ * already filled are restored with restaurarCabecalho, which filters the combos the same way but
+ * neither empties nor chooses any of them.
  */
 public class BaseHeaderFichaCdsPresenterImpl implements BaseHeaderFichaCdsPresenter {
 
@@ -88,6 +90,28 @@
         return managerPresenter == null ? null : new ArrayList<String>(managerPresenter.getValuesOfOthers(this));
     }
 
+    /**
+     * Puts the header in the state of a ficha already filled: the combos after each given value are
+     * filtered, shown and required as if it had just been chosen, but none is emptied or chosen at
+     * once. A CBO without a professional, or a CNES without a CBO, is ignored; the INE is not needed,
+     * as it filters no other combo. Call it after setBaseHeaderView and addManagerPresenter.
+     */
+    public void restaurarCabecalho(final ProfissionalSelectDto profissional, final CboSelectDto cbo, final CnesSelectDto cnes) {
+        filtrarPorProfissional(profissional == null ? null : profissional.getProfissionalCNS());
+        mostrarEstadoProfissional(profissional != null);
+        if (profissional == null || cbo == null || !params.hasCnesComboPresenter()) {
+            return;
+        }
+        filtrarPorCbo(cbo.getCodigo2002());
+        mostrarEstadoCbo(true);
+        if (cnes == null || !params.hasIneComboPresenter()) {
+            return;
+        }
+        filtrarPorCnes(cnes);
+        final EquipeSelectDtoTypedComboPresenter ineComboPresenter = params.getIneComboPresenter();
+        mostrarEquipesDaLotacao(ineComboPresenter.hasIneEqualNullInLotacao(), ineComboPresenter.hasValues());
+    }
+
     @Override
     public void setBaseHeaderView(final BaseHeaderFichaCdsView view) {
         this.view = view;
@@ -96,7 +120,50 @@
 
     @Override
     public void profissionalComboValueChange(final ProfissionalSelectDto profissional) {
-        final String cns = profissional == null ? null : profissional.getProfissionalCNS();
+        filtrarPorProfissional(profissional == null ? null : profissional.getProfissionalCNS());
+
+        view.clearCombos(true, true, true);
+        mostrarEstadoProfissional(profissional != null);
+    }
+
+    @Override
+    public void cboComboValueChange(final CboSelectDto cbo) {
+        if (!params.hasCnesComboPresenter()) {
+            return;
+        }
+        filtrarPorCbo(cbo == null ? null : cbo.getCodigo2002());
+
+        view.clearCombos(false, true, true);
+        mostrarEstadoCbo(cbo != null);
+        if (cbo != null) {
+            // A single unit for the lotação is chosen at once, which goes on to the INE.
+            params.getCnesComboPresenter().setSelectValueIfHasOne();
+        }
+    }
+
+    @Override
+    public void cnesComboValueChange(final CnesSelectDto cnes) {
+        if (!params.hasIneComboPresenter()) {
+            return;
+        }
+        final EquipeSelectDtoTypedComboPresenter ineComboPresenter = params.getIneComboPresenter();
+        filtrarPorCnes(cnes);
+
+        view.clearCombos(false, false, true);
+        if (cnes == null) {
+            view.updateVisibilityCombos(true, true, false, "Selecione o CNES");
+            view.updateIneRequired(false);
+            return;
+        }
+        final boolean lotacaoSemEquipe = ineComboPresenter.hasIneEqualNullInLotacao();
+        final boolean temEquipes = ineComboPresenter.hasValues();
+        mostrarEquipesDaLotacao(lotacaoSemEquipe, temEquipes);
+        if (temEquipes) {
+            ineComboPresenter.setSelectValueIfHasOne(!lotacaoSemEquipe);
+        }
+    }
+
+    private void filtrarPorProfissional(final String cns) {
         if (managerPresenter != null) {
             managerPresenter.notify(this, cns);
         }
@@ -111,72 +178,54 @@
             params.getIneComboPresenter().setCnesUnidadeSaude(null);
             params.getIneComboPresenter().setUnidadeSaudeId(null);
         }
-
-        view.clearCombos(true, true, true);
-        if (profissional == null) {
+    }
+
+    private void mostrarEstadoProfissional(final boolean temProfissional) {
+        if (!temProfissional) {
             view.updateVisibilityCombos(false, false, false, "Selecione o profissional");
         } else {
             view.updateVisibilityCombos(true, false, false, "Selecione a CBO");
         }
         // With a professional chosen, his CBO and CNES must be given too.
-        view.updateCboRequired(profissional != null);
+        view.updateCboRequired(temProfissional);
         if (params.hasCnesComboPresenter()) {
-            view.updateCnesRequired(profissional != null);
+            view.updateCnesRequired(temProfissional);
         }
         if (params.hasIneComboPresenter()) {
             view.updateIneRequired(false);
         }
     }
 
-    @Override
-    public void cboComboValueChange(final CboSelectDto cbo) {
-        if (!params.hasCnesComboPresenter()) {
-            return;
-        }
-        final String codigo = cbo == null ? null : cbo.getCodigo2002();
+    private void filtrarPorCbo(final String codigo) {
         params.getCnesComboPresenter().setCboCodigo_2002(codigo);
         if (params.hasIneComboPresenter()) {
             params.getIneComboPresenter().setCboCodigo_2002(codigo);
             params.getIneComboPresenter().setCnesUnidadeSaude(null);
             params.getIneComboPresenter().setUnidadeSaudeId(null);
         }
-
-        view.clearCombos(false, true, true);
+    }
+
+    private void mostrarEstadoCbo(final boolean temCbo) {
         view.updateCnesRequired(Boolean.TRUE);
         if (params.hasIneComboPresenter()) {
             view.updateIneRequired(false);
         }
-        if (cbo == null) {
+        if (!temCbo) {
             view.updateVisibilityCombos(true, false, false, "Selecione a CBO");
         } else {
             view.updateVisibilityCombos(true, true, false, "Selecione o CNES");
-            // A single unit for the lotação is chosen at once, which goes on to the INE.
-            params.getCnesComboPresenter().setSelectValueIfHasOne();
-        }
-    }
-
-    @Override
-    public void cnesComboValueChange(final CnesSelectDto cnes) {
-        if (!params.hasIneComboPresenter()) {
-            return;
-        }
+        }
+    }
+
+    private void filtrarPorCnes(final CnesSelectDto cnes) {
         final EquipeSelectDtoTypedComboPresenter ineComboPresenter = params.getIneComboPresenter();
         ineComboPresenter.setCnesUnidadeSaude(cnes == null ? null : cnes.getNumeroCnes());
         ineComboPresenter.setUnidadeSaudeId(cnes == null ? null : cnes.getIdUnidadeSaude());
-
-        view.clearCombos(false, false, true);
-        if (cnes == null) {
-            view.updateVisibilityCombos(true, true, false, "Selecione o CNES");
-            view.updateIneRequired(false);
-            return;
-        }
+    }
+
+    private void mostrarEquipesDaLotacao(final boolean lotacaoSemEquipe, final boolean temEquipes) {
         // The INE is required unless the professional also works at the unit outside any team.
-        final boolean lotacaoSemEquipe = ineComboPresenter.hasIneEqualNullInLotacao();
-        final boolean temEquipes = ineComboPresenter.hasValues();
         view.updateVisibilityCombos(true, true, temEquipes, "Não há equipes para esta lotação");
         view.updateIneRequired(temEquipes && !lotacaoSemEquipe);
-        if (temEquipes) {
-            ineComboPresenter.setSelectValueIfHasOne(!lotacaoSemEquipe);
-        }
     }
 }
